The file picker screen always offers the SD card as a source, even on devices with no card or with the card unmounted. Picking it then opens the upload screen against storage that cannot be read. The SD option should only be offered while a card is actually usable. If the card goes away while the screen is open, tapping the option should no longer lead anywhere.

Right now `initChildData` looks up the `internalStorage` and `sd` text views and attaches the click listener to both without conditions. In `onClick`, the `R.id.sd` case always builds a bundle with flag 2 and starts `WebUploadActivity`. Nothing asks the platform whether external storage exists. So a device without a card, or with the card unmounted or shared over USB, still shows the option and still navigates. The next screen is then left browsing nothing. That gap belongs to this screen, because choosing a storage location is the only thing it does.

I want to query `Environment.getExternalStorageState()` in a small private helper. It treats both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available. A read-only card is still a perfectly good place to read a file from for upload, so excluding it would take away a source that works today. I considered disabling the view instead of hiding it. A greyed-out entry with no explanation is more confusing than a missing one, though, and showing a message would need a new string resource outside this class. So when no card is usable, the view is set to `View.GONE`.

A check at build time alone is not enough. The card can be ejected after `initChildData` runs while the activity stays on screen. So the `R.id.sd` branch checks again before it builds its bundle. If the card is gone, it hides the view and breaks out without starting anything. I am deliberately not overriding `onResume` to refresh visibility. The base class's lifecycle methods probably carry their own logic and visibility modifiers that I would have to check first, and the click-time check already covers the harmful case. The internal storage branch, the flag values, the forwarded `type`, `messageId` and `touristId`, and the `startIntentFor` true/false choice stay as they are. `RecommendWebUploadActivity` still opens this screen the same way.

Two examples. With the state at `MEDIA_REMOVED`, the current code shows the SD entry, and a tap starts `WebUploadActivity` with flag 2. With the new lines the entry is gone after `initChildData`, and a stray click on `R.id.sd` starts nothing. With the state at `MEDIA_MOUNTED_READ_ONLY`, the entry stays visible under both versions, and a tap forwards flag 2 exactly as before.

A test should pin both sides: with storage mounted, the SD view is visible and a click starts `WebUploadActivity` with flag 2; with storage removed, the view is `GONE` and no activity is started. The existing recommendation test reaches this screen through `openNextStarted`. Its outcome probably depends on the simulated storage state the test environment defaults to, so it should set that state explicitly rather than rely on the default. One new import, `android.os.Environment`, is needed alongside the existing `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package com.cyrolia.travelagency.activity.customeractivity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 
         sd.setOnClickListener(this);
         internalStorage.setOnClickListener(this);
+        // Offer the SD card only while one is usable; otherwise there is nothing to pick from.
+        if (!isSdCardAvailable()) {
+            sd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +84,11 @@
                 }
                 break;
             case R.id.sd:
+                // The card may have been removed or unmounted after the screen was built.
+                if (!isSdCardAvailable()) {
+                    sd.setVisibility(View.GONE);
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("flag",2);
                 bundle1.putString("type",type);
@@ -92,4 +102,11 @@
                 break;
         }
     }
+
+    // A read-only card still works as an upload source, so both mounted states count.
+    private boolean isSdCardAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
